The last unsubscribe step repeats the same "go to home" navigation twice: once in the on-screen back button and once in the system back handler. Each copy looks up the nav controller and navigates to home with an empty bundle on its own. The session observer also buries all of the back-handler set-up inside its callback and guards Success with a redundant "not Loading" check. This makes the one thing the screen does hard to read and easy to let drift apart. Both back paths should share a single way home, with no change in behaviour.

Right now the session observer does everything in one deeply nested block. When a Success arrives, it reads the `Me` from the `SessionResponse` and writes it to `preferences` as JSON. It then sets a click listener on `binding.buttonBack`. Finally it builds an `OnBackPressedCallback`, removes any earlier `backCallback`, stores the new one and adds it to the activity's dispatcher with `getViewLifecycleOwner()`.

The navigation to home is written out twice, byte for byte apart from a blank line or two. Both `onClick` and `handleOnBackPressed` call `Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main)`, create an empty `Bundle` and call `navigate(R.id.nav_home, bundle)`. The header comment states the intent plainly: both the button and system back go to home. Two copies of that intent mean someone can change the destination or the host id in one place and forget the other, and the screen would then behave differently depending on which back the user presses.

The guard also does more work than it needs to. The condition is `!(resource instanceof Resource.Loading) && resource instanceof Resource.Success`. A Success value is probably never also a Loading value, since these look like sibling cases of one result type. So the first half never changes the outcome, and `resource instanceof Resource.Success` alone says the same thing. The comment above it already describes only Success as handled, so the shorter test matches it better.

I want one private method that performs the trip home. Both listeners call it. I am calling it `navigateHome`. It keeps `getActivity()` rather than switching to `requireActivity()`, because I do not want to change how a detached fragment fails. It keeps passing a fresh empty `Bundle` instead of calling the overload without arguments, because that is exactly what both copies pass today. The click listener and the callback each shrink to a single call.

I also want the callback set-up lifted out of the observer into its own method, `installHomeBackCallback`. That sequence has its own small rule: remove the previous callback, remember the new one, and register it against the view lifecycle. That rule is easier to follow when it is not indented inside an anonymous `Observer`. The comments about replacing an earlier callback and about the dispatcher dropping it when the view is destroyed move along with the code, unchanged, because they stay true. The call site keeps the "Back press leads to home instead of the previous unsubscribe step" comment, since that is the reason for the call.

I considered pulling the whole Success branch out into a method that takes the `SessionResponse`. That would re-indent the user-saving and button lines for little gain. The duplication lives in the navigation and the nesting lives in the callback set-up, so those are the two pieces worth naming. The saving of `Me` stays where it is, next to the cast it depends on.

I also considered having the button reuse the back callback by calling `backCallback.handleOnBackPressed()`. That would couple the button to the dispatcher's object and to whatever state it holds, for example if it were ever disabled. A plain shared method is simpler and does not hide any lifecycle detail.

Lifecycle behaviour stays as it is. `installHomeBackCallback` is only called from inside the observer's Success branch, and that observer is registered with `getViewLifecycleOwner()`. So `getViewLifecycleOwner()` and `requireActivity()` are reached only while the view exists, just as they are today. The order inside the branch is preserved: save the user, set the click listener, then replace and add the callback. `backCallback` is still assigned before `addCallback`, and its field comment about a later Success removing the earlier callback still holds.

Two example inputs. First, a `Resource.Loading` value arrives. Under the present lines, `!(resource instanceof Resource.Loading)` is false, so nothing beyond the log happens. Under the new lines, `resource instanceof Resource.Success` is false, so again nothing beyond the log happens. Second, a `Resource.Success` wrapping a `SessionResponse` arrives twice, say on a re-emission. Under the present lines, the first Success adds callback A. The second removes A, stores B and adds B. Pressing system back then runs B, which navigates to `R.id.nav_home` with an empty bundle. Under the new lines, each Success calls `installHomeBackCallback`, which does the same remove-store-add sequence, and B's `handleOnBackPressed` calls `navigateHome`, which calls `navigate(R.id.nav_home, new Bundle())`. The destination and arguments are identical.

Nothing outside this class changes. The Hilt members injector still fills the `@Inject Preferences preferences` field, and the generated injector still refers to the class by name. Neither depends on the private methods or on the shape of the observer. The new methods are private, so no other code can start relying on them. The imports stay as they are: `NavController`, `Navigation`, `Bundle` and `OnBackPressedCallback` are all still used in the helpers.

A test for this screen should check three things. After a Success, tapping `buttonBack` lands on `nav_home`, and dispatching system back also lands on `nav_home`, so the two paths stay tied together. After two Successes, only one callback remains registered with the dispatcher. A Loading or Error value should leave the button without a listener and should not touch the stored user.

This is purely a reshaping. No navigation target, stored format or visible behaviour moves. The payoff is that the destination of "back" on this step is written once, and the observer reads as "save the user, wire the button, install the back handler".

@@ -73,7 +73,7 @@
 
                 // Only Success is handled. Loading, Error and Failure values are logged and
                 // otherwise ignored, so the back button stays unwired until a session arrives.
-                if (!(resource instanceof Resource.Loading) && resource instanceof Resource.Success) {
+                if (resource instanceof Resource.Success) {
                     SessionResponse response = (SessionResponse) ((Resource.Success) resource).getData();
                     // Expects the response to contain session info with a Me object.
                     Me me = response.getSessionInfo().getMe();
@@ -86,35 +86,45 @@
                     binding.buttonBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
-                            Bundle bundle = new Bundle();
-                            navController.navigate(R.id.nav_home, bundle);
+                            navigateHome();
                         }
                     });
 
                     // Back press leads to home instead of the previous unsubscribe step
-                    OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                        @Override
-                        public void handleOnBackPressed() {
-                            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
-                            Bundle bundle = new Bundle();
-
-                            navController.navigate(R.id.nav_home, bundle);
-
-                        }
-                    };
-                    // Tied to the view lifecycle and replaces any callback added by an earlier Success.
-                    if (backCallback != null) {
-                        backCallback.remove();
-                    }
-                    backCallback = callback;
-                    // Registered with the view lifecycle owner, so the dispatcher drops it when
-                    // the view is destroyed. While it is enabled, it handles system back instead
-                    // of the default back behaviour.
-                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+                    installHomeBackCallback();
 
                 }
             }
         });
     }
+
+    /**
+     * Adds a callback that sends system back to home, replacing the one added by an earlier
+     * Success. Only called from the Success branch, while the view exists.
+     */
+    private void installHomeBackCallback() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
+        };
+        // Tied to the view lifecycle and replaces any callback added by an earlier Success.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = callback;
+        // Registered with the view lifecycle owner, so the dispatcher drops it when
+        // the view is destroyed. While it is enabled, it handles system back instead
+        // of the default back behaviour.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Shared destination of the on-screen back button and system back.
+     */
+    private void navigateHome() {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
+        navController.navigate(R.id.nav_home, new Bundle());
+    }
 }
